The settings tests leave gaps in the test mode and frequent-address checks. Test mode is only checked one way: Bluetooth gets switched off, but nothing shows that a second tap switches it back on and stores that. The frequent-address test only ever picks the second address, and only checks its latitude. It never checks that the first row gives back its own place once both are set, or that an unset row opens the editor instead of finishing. I want these cases covered, so that swapped rows, a lost longitude or a toggle that only goes one way would fail a test.

The test mode test signs in, opens the centre twice from the same sign-in intent and checks that the debug row is GONE before `AppDriver.unlockByCode("99999999")` and VISIBLE after. It then clicks `rl_debugmode`, takes the `TestModeActivity` from `AppDriver.next()` and clicks `testmode_bluetooth` once. After that it asserts that `GlobalVars.isUsingBLE` is false and that `SPUtils.get` with a default of true returns `Boolean.FALSE`. That pins down the off direction only. If the control could never turn the flag back on, or turned the static flag on without writing the preference, every current assertion would still pass.

The address test has a similar blind spot. It sets the first row to 景山公园 at 39.9250, 116.3970 and the second to 北海公园 at 39.9260, 116.3890. It checks that the recorded `common_address` body contains "rightAddress", then clicks the second row and reads the latitude of the returned `LatLonPoint`. Row one is never clicked once it is set. Suppose the find screen mixed up the two slots, so that row one handed back the second place. Row two would then still give 39.9260 and the test would pass. The longitude is never read either, so a point whose longitude was dropped or replaced would also slip through.

There is also an unchecked step on the way in. Clicking a row while it is unset is supposed to start the editor for a result rather than finish the find screen. The test only calls `getNextStartedActivityForResult()` and uses `left.intent` directly. If nothing had been started, the failure would surface as a null dereference somewhere later, not as a clear assertion that the unset row did the wrong thing.

For test mode, the natural fix is a second test that clicks the same Bluetooth control twice. After the first click the flag is false. After the second it must be true, and the stored value must come back as `Boolean.TRUE` when read with false as the default. The existing test reads with true as the default so that a missing value fails. Mirroring that with false means a missing write fails here too, rather than reading back the default and passing by accident.

Both test-mode tests need the same sign-in, the hidden-then-visible check and the click into test mode. Copying those dozen lines would invite drift, so I move them into a private helper that takes a phone number and returns the `TestModeActivity`. The existing test keeps its name and all its assertions. Its before/after visibility checks now run inside the helper, which means the new test also re-checks that the row is hidden until the code is unlocked. That is a small gain rather than a loss. The comment about both centre screens starting from the same sign-in intent moves with the code it describes.

I considered folding the second click into the existing test instead of adding a test. That would make a single test answer two questions, and a failure in the on direction would look like a failure of the 99999999 unlock test. A separate test with its own phone number, 13900000054, keeps the two cases apart. The static flags are still put back by `tearDown`, so whatever order the tests run in, a later test starts with `isUsingBLE` true.

One assumption is worth stating: the second test treats `testmode_bluetooth` as a control that toggles on each click. The existing comment calls the click "turning Bluetooth off", which reads like a switch. If it turned out to be a one-way button, the new test would fail on the first `assertTrue`, and that is exactly the gap I want surfaced.

For the addresses, the repeated steps are: click a row, take the for-result intent, start the editor with it, choose a tip, feed `RESULT_CANCELED` back and run the loop. They appear twice now and would appear twice more in a new test. I put them in a static helper that takes the find screen, its shadow, the row id and the place. That helper is also where the missing checks naturally belong. Right after the click it asserts that the find screen is not finishing and that a for-result start was recorded. Every unset-row click in both tests then gets those checks for free. The comment explaining that the find screen gets a cancelled result with no data, and that saved addresses are checked through the server, moves into the helper's Javadoc.

The existing test then shrinks to its setup, two helper calls, the "rightAddress" check and the final click on row two. I add a longitude assertion of 116.3890 next to the latitude one and leave the latitude check and the server check exactly as they are. The comment above that block already names the LatLonPoint and its latitude. I widen it to mention both coordinates so it stays true.

The new address test uses its own phone number, 13900000055, and sets both rows in the same order. It then clicks row one and expects the find screen to finish with a `LatLonPoint` of 39.9250, 116.3970. Setting both rows before clicking the first is deliberate. With only row one set, a swapped mapping might send the click to an empty slot and open the editor, which fails in a less telling way. With both set, a swap shows up directly as the other place's coordinates.

Here is an example. Suppose the find screen returned the second address for either row. Today's test clicks row two, gets latitude 39.9260 and passes. The new test clicks row one, gets 39.9260 where it expects 39.9250, and fails, and the delta of 1e-6 is far smaller than the 0.001 gap. For the longitude, suppose row two's point came back as 39.9260, 116.3970, carrying row one's longitude. Today that passes because only the latitude is read. With the new assertion it fails, since 116.3970 is not within 1e-6 of 116.3890.

On edge cases, the helper's not-finishing check runs before the result is fed back, so it covers the click itself and not the later return. The final clicks on set rows still assert `isFinishing()` true, so the two directions are pinned separately. `getResultIntent()` only holds the last result. That is why the row-one check lives in its own test on a fresh find screen instead of following the row-two click in the old one. The new test also checks that a `common_address` request was recorded. It only asserts that one was found, because I cannot be sure of the key the first slot uses in the body.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, and the tests only call what the file already uses: `AppDriver`, `Shadows`, `SPUtils`, `GlobalVars`, the server's `find`, and view ids already referenced. I also extend the header comment so it says that test mode is checked in both directions and that each address row must open the editor while unset and hand back its own point once set.

@@ -2,8 +2,10 @@
  * Checks the settings screens reached from the centre, the hidden test mode that bike code
  * 99999999 unlocks, and the two frequent addresses set from the find-bike screen. Test mode
  * changes the static flags GlobalVars.isDebugModeUIDisplay and isUsingBLE, which tearDown puts
- * back to false and true for later tests. Address choices are made by feeding
- * FrequentlyAddressActivity a ready input-tips answer and picking its first row.
+ * back to false and true for later tests. The Bluetooth switch in test mode is checked in both
+ * directions. Address choices are made by feeding FrequentlyAddressActivity a ready input-tips
+ * answer and picking its first row; each frequent-address row must open the editor while unset
+ * and hand back its own point, latitude and longitude, once set.
  */
 package com.welravel.bikehero;
 
@@ -86,9 +88,12 @@
                 Shadows.shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
-    @Test
-    public void theBikeNumber99999999OpensTheTestModeInTheCentre() throws Exception {
-        EvdetraAccountTest.signIn(server, "13900000052", null);
+    /**
+     * Signs in with the given phone, checks that the centre hides the debug row until the code
+     * 99999999 is unlocked and shows it afterwards, then opens test mode from that row.
+     */
+    private TestModeActivity openTestMode(String phone) throws Exception {
+        EvdetraAccountTest.signIn(server, phone, null);
         // Both centre screens start from the same sign-in intent, so only the code unlocked in
         // between differs: the debug row is hidden before it and visible after.
         Intent opened = AppDriver.opened(CentreActivity.class);
@@ -99,7 +104,12 @@
         CentreActivity centre = AppDriver.start(CentreActivity.class, opened);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.rl_debugmode).getVisibility());
         centre.findViewById(R.id.rl_debugmode).performClick();
-        TestModeActivity testMode = (TestModeActivity) AppDriver.next();
+        return (TestModeActivity) AppDriver.next();
+    }
+
+    @Test
+    public void theBikeNumber99999999OpensTheTestModeInTheCentre() throws Exception {
+        TestModeActivity testMode = openTestMode("13900000052");
         // Turning Bluetooth off in test mode clears the static flag and stores false under
         // isUsingBLE. The stored value is read here with true as the default, so a missing value
         // would fail.
@@ -107,6 +117,20 @@
 
         assertFalse(GlobalVars.isUsingBLE);
         assertEquals(Boolean.FALSE, SPUtils.get(RuntimeEnvironment.getApplication(), "isUsingBLE", true));
+    }
+
+    @Test
+    public void turningBluetoothBackOnInTestModeRestoresTheFlagAndTheStoredValue() throws Exception {
+        TestModeActivity testMode = openTestMode("13900000054");
+        View bluetooth = testMode.findViewById(R.id.testmode_bluetooth);
+        bluetooth.performClick();
+        assertFalse(GlobalVars.isUsingBLE);
+
+        // The second click turns Bluetooth on again. The stored value is now read with false as
+        // the default, so a missing value would fail here too.
+        bluetooth.performClick();
+        assertTrue(GlobalVars.isUsingBLE);
+        assertEquals(Boolean.TRUE, SPUtils.get(RuntimeEnvironment.getApplication(), "isUsingBLE", false));
     }
 
     /**
@@ -128,6 +152,24 @@
         AppDriver.run(1000);
     }
 
+    /**
+     * Clicks an unset frequent-address row on the find screen, checks that it opens the editor
+     * for a result instead of finishing, and picks the named place there. The find screen then
+     * receives RESULT_CANCELED with no data; the tests check the saved addresses through the
+     * common_address request the server recorded.
+     */
+    private static void setFrequentAddress(FindBikeActivity find, ShadowActivity shadow, int row,
+            String name, double lat, double lon) {
+        find.findViewById(row).performClick();
+        // An unset row has nothing to hand back yet, so it must open the editor, not finish.
+        assertFalse(find.isFinishing());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        choose(AppDriver.start(FrequentlyAddressActivity.class, started.intent), name, lat, lon);
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.run(1000);
+    }
+
     @Test
     public void theTwoFrequentAddressesAreSetThenChosenAsTheDestination() throws Exception {
         EvdetraAccountTest.signIn(server, "13900000053", null);
@@ -137,28 +179,40 @@
         // results fed back to it.
         ShadowActivity shadow = Shadows.shadowOf(find);
 
-        find.findViewById(R.id.rl_frequently_address_1).performClick();
-        ShadowActivity.IntentForResult left = shadow.getNextStartedActivityForResult();
-        choose(AppDriver.start(FrequentlyAddressActivity.class, left.intent), "景山公园", 39.9250, 116.3970);
-        // The find screen receives RESULT_CANCELED with no data; the test checks the saved
-        // addresses through the common_address request the server recorded.
-        shadow.receiveResult(left.intent, Activity.RESULT_CANCELED, null);
-        AppDriver.run(1000);
-
-        find.findViewById(R.id.rl_frequently_address_2).performClick();
-        ShadowActivity.IntentForResult right = shadow.getNextStartedActivityForResult();
-        choose(AppDriver.start(FrequentlyAddressActivity.class, right.intent), "北海公园", 39.9260, 116.3890);
-        shadow.receiveResult(right.intent, Activity.RESULT_CANCELED, null);
-        AppDriver.run(1000);
+        setFrequentAddress(find, shadow, R.id.rl_frequently_address_1, "景山公园", 39.9250, 116.3970);
+        setFrequentAddress(find, shadow, R.id.rl_frequently_address_2, "北海公园", 39.9260, 116.3890);
         assertTrue(server.find("sharingbike/v1.0/personal_center/user/13900000053/common_address").body.contains("rightAddress"));
 
         // With the second address set, clicking its row finishes the find screen with a result
-        // holding that address's LatLonPoint, the 39.9260 latitude chosen above.
+        // holding that address's LatLonPoint, the 39.9260 latitude and 116.3890 longitude chosen
+        // above.
         find.findViewById(R.id.rl_frequently_address_2).performClick();
         assertTrue(find.isFinishing());
         Intent chosen = shadow.getResultIntent();
         assertNotNull(chosen);
         LatLonPoint point = chosen.getParcelableExtra("LatLonPoint");
         assertEquals(39.9260, point.getLatitude(), 1e-6);
+        assertEquals(116.3890, point.getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void theFirstFrequentAddressIsChosenAsTheDestinationWhenBothAreSet() throws Exception {
+        EvdetraAccountTest.signIn(server, "13900000055", null);
+        FindBikeActivity find = AppDriver.start(FindBikeActivity.class);
+        AppDriver.run(1000);
+        ShadowActivity shadow = Shadows.shadowOf(find);
+
+        setFrequentAddress(find, shadow, R.id.rl_frequently_address_1, "景山公园", 39.9250, 116.3970);
+        setFrequentAddress(find, shadow, R.id.rl_frequently_address_2, "北海公园", 39.9260, 116.3890);
+        assertNotNull(server.find("sharingbike/v1.0/personal_center/user/13900000055/common_address"));
+
+        // Clicking the first row must hand back the first address, not the one set last.
+        find.findViewById(R.id.rl_frequently_address_1).performClick();
+        assertTrue(find.isFinishing());
+        Intent chosen = shadow.getResultIntent();
+        assertNotNull(chosen);
+        LatLonPoint point = chosen.getParcelableExtra("LatLonPoint");
+        assertEquals(39.9250, point.getLatitude(), 1e-6);
+        assertEquals(116.3970, point.getLongitude(), 1e-6);
     }
 }
